The category button item looks up the same child entry, through the weak reference and the fragment's "children" array, in more than one place. A bind walks that path twice, and the text measurement lives only inside the public width method. I want one place that resolves a child and one place that turns a label into a width. Bind and the width query should share both, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today getChildWidth and bindViewHolder each spell out the full lookup chain: fragmentRef.get().category.getJSONArray("children").getJSONObject(pos). bindViewHolder reads the text from that object, then calls fragmentRef.get() again for selectedIndex. At the end it calls getChildWidth, which dereferences the weak reference a third time, repeats the whole chain and reads "text" again. So one bind resolves the same child twice and the same fragment three times. Only the duplicated lookup ties the measured width to what the button shows. If someone later changes how a child is found or labelled in one method but not the other, the button could be sized for a different string than the one it displays.

I will pull the lookup into a private helper that takes the fragment and a position and returns the child JSONObject. I will pull the measurement into a private helper that takes a context and a label string and applies the 16sp text size plus 16dp padding. getChildWidth stays public with the same signature and becomes a composition of the two: resolve the child, then measure its text. The fragment's layout code calls it with getActivity() and an index, and that keeps working unchanged. bindViewHolder takes the fragment once into a local, reads the text once, and uses that same string for both setText and the width. The button is then sized for exactly the label it shows. I considered having bind keep calling getChildWidth, but that would still repeat the lookup. Passing the already-read text into the measurement helper is what actually removes the duplication.

Nothing observable changes. The null handling stays as the field comment describes. The fragment local in bind comes straight from fragmentRef.get(), and nothing checks it for null, just as before. A missing "children" array or an out-of-range position still fails inside getJSONArray or getJSONObject, as it does now. Selection is still decided by comparing pos with selectedIndex. The colour branches and the direct write into getLayoutParams().width are untouched, so their comments stay true. The header comment and the width javadoc still describe the public behaviour correctly. No import changes are needed, since JSONObject, TextPaint and DisplayUtils are already imported.

Take a category whose children start with {"text":"华北废钢"}, bound at pos 0 with selectedIndex 0 on a density-2 screen, where the label measures 100px. The present code resolves child 0 twice, sets the text, colours it #0082C7 and sets width 32 + 100 = 132. The new code resolves child 0 once and produces the same text, the same colour and the same 132. At pos 1 with selectedIndex 0, both versions give light_gray and a width of 32 plus that label's measurement.

The existing UI test that clicks the "华北废钢" row already covers binding and clicking through the adapter. A focused check worth adding asserts that, for a given position, the width set during bind equals getChildWidth for the same position. That pins the shared formula.

@@ -45,11 +45,23 @@
      * label measuring 100px gives 32 + 100 = 132px.
      */
     public int getChildWidth(Context context, int pos) {
-        JSONObject category = fragmentRef.get().category.getJSONArray("children").getJSONObject(pos);
+        return measureChildWidth(context, getChild(fragmentRef.get(), pos).getString("text"));
+    }
+
+    /**
+     * Looks up the child at the given position in the fragment's current category.
+     */
+    private JSONObject getChild(MarketInfoListFragment fragment, int pos) {
+        return fragment.category.getJSONArray("children").getJSONObject(pos);
+    }
+
+    /**
+     * Width of a button showing the given label: 16dp of padding plus the text measured at 16sp.
+     */
+    private int measureChildWidth(Context context, String text) {
         TextPaint tp = new TextPaint();
         tp.setTextSize(DisplayUtils.spToPx(context, 16));
-        int width = (int)(DisplayUtils.dpToPx(context, 16.0F) + tp.measureText(category.getString("text")));
-        return width;
+        return (int)(DisplayUtils.dpToPx(context, 16.0F) + tp.measureText(text));
     }
 
     @Override
@@ -59,19 +71,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CategoryViewHolder holder, int pos, List payload) {
-        JSONObject category = fragmentRef.get().category.getJSONArray("children").getJSONObject(pos);
+        MarketInfoListFragment fragment = fragmentRef.get();
+        String text = getChild(fragment, pos).getString("text");
         Button btnCategory = (Button) holder.itemView;
-        btnCategory.setText(category.getString("text"));
+        btnCategory.setText(text);
         // Selection is decided by position only, so the colours follow selectedIndex even if the
         // children array changes order.
-        if (pos == fragmentRef.get().selectedIndex) {
+        if (pos == fragment.selectedIndex) {
             btnCategory.setTextColor(Color.parseColor("#0082C7"));
         } else {
             btnCategory.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_gray));
         }
         // Writes straight into the existing layout params, replacing the layout's width on every
         // bind.
-        holder.itemView.getLayoutParams().width = getChildWidth(holder.itemView.getContext(), pos);
+        holder.itemView.getLayoutParams().width = measureChildWidth(holder.itemView.getContext(), text);
     }
 
     public static class CategoryViewHolder extends FlexibleViewHolder {
